Every Alipay result other than success currently reaches the screens as a failure. A user who backs out of the payment, and a payment the SDK says is still being processed or whose result it does not know, look the same as one that was refused. The open case matters most, because money may already have left the account and a failure message invites a second payment. Screens should be able to tell cancelled and unconfirmed payments from failed ones. Screens that don't care must keep working unchanged, except that an unconfirmed payment without an SDK message should no longer read 支付失败.

Today the result handling in pay knows two outcomes. Status 9000 calls onSuccess, and every other status ends in onFailure. The status is looked at a second time only when the memo is empty, and then only to choose between 支付取消 for 6001 and 支付失败 for everything else. So the SDK's own distinction is dropped before it reaches a screen, and all the screen has left is a display string.

That matters because the SDK's non-success codes don't all mean that no money moved. 8000 means the payment is being processed, and 6004 means the result is unknown; in both cases the order may turn out to be paid once the server hears from Alipay. Calling that a failure is wrong, and it nudges the user to pay again. 6001 is milder: the user backed out on purpose, and a screen may well want to stay quiet rather than show an error. The other codes, including ones I don't recognise and a missing status, are fairly treated as failures, so they stay in the else branch.

I want the outcome to travel through PayCallback as separate methods, onCancel and onPending, not as a status code passed along with the reason. Changing the signature of onFailure would break every implementer, and it would spread Alipay's numbers across the screens. Separate methods keep the codes in this class and let a screen say what it does in each case. Having callers match on the memo text is no real option, since that text is the SDK's to word.

Compatibility decides the shape of the two methods. OilCardApplyActivity, OilCardRechargeRecordFragment, GoldsRechargeFragment and OrderListFragment all pass an anonymous PayCallback object, so new abstract methods would stop them compiling. I give both a body that calls onFailure with the same reason. A screen that overrides neither still gets its onFailure call, and it is probably there that it dismisses progress or shows a message, so no screen is left waiting for a callback that never comes. The price is that each screen has to opt in before it can treat an open payment differently, which is work for those screens and not for this class.

Some examples. With status 8000 and an empty memo, the present code calls onFailure with 支付失败. The new code calls onPending with 支付结果确认中, and a screen without an override receives that text through onFailure. With status 6001 and the memo 用户取消, the present code calls onFailure with 用户取消. The new code calls onCancel with 用户取消, which by default lands in onFailure with exactly the same string. The only text an existing screen can see change is therefore the one for 8000 or 6004 without a memo, and that text was the misleading one.

The memo rule itself should not move. A non-empty memo still wins over our own wording, and only an empty or missing one falls back. Since three branches now need that rule, I put it in a small reasonOf helper that takes the fallback text and keeps the TextUtils.isEmpty check. Once the memo no longer competes with the status inside one when, the branching can go by status alone. The order of tests doesn't suffer: 9000 was checked first before and ignores the memo in both versions.

Threading stays as it is. The status and memo are still read from the result on the worker thread, and the handler posts one call to report, so all four callback methods run on the main thread, and payCallback is still looked up at that moment. If no callback has been set, the safe calls simply do nothing, as they do now. I give the four statuses that matter names in the companion object, because bare 8000 and 6004 in a when would tell the next reader little, and I update the comments that describe everything but 9000 as a failure.

A test should pin the mapping: 9000 to success, 6001 to cancel, 8000 and 6004 to pending, and 4000, an unknown code and a null status to failure. Each non-success case deserves a run with a memo and one without, to fix both the passed-through text and the fallback. A second callback that implements only onSuccess and onFailure should show that cancel and pending arrive in onFailure exactly once with the expected reason.

One thing I leave alone on purpose is any attempt to settle an open payment here. This class has no means of asking the server about an order, so onPending only states honestly that the result isn't known. Whether a screen then refreshes the order or waits is its own decision, and probably differs between a recharge and an order list.

@@ -11,7 +11,8 @@
 /**
  * Alipay payment of an order. The order string is built here, the server signs it (the app holds
  * no private key, CefConstant.ALI_PAY_PRIVATE_KEY is empty), and pay hands the signed order to the
- * Alipay SDK and reports its result on the main thread.
+ * Alipay SDK and reports on the main thread whether the payment succeeded, was cancelled, is still
+ * unconfirmed or failed.
  */
 class AlipayUtils(private val activity: Activity) {
 
@@ -42,8 +43,9 @@
 
     /**
      * Appends the server's sign to orderInfo and runs the SDK's pay task off the main thread.
-     * Result status 9000 is success; anything else is a failure with the SDK's memo, or a message
-     * of its own when the memo is empty.
+     * Result status 9000 is success, 6001 a cancellation, 8000 and 6004 a payment whose result is
+     * not known yet; anything else is a failure. All but success carry the SDK's memo, or a message
+     * of their own when the memo is empty.
      */
     fun pay(orderInfo: String, sign: String) {
         val payInfo = orderInfo + "&sign=\"" + URLEncoder.encode(sign, "UTF-8") + "\"&sign_type=\"RSA\""
@@ -51,26 +53,53 @@
             val result = PayTask(activity).payV2(payInfo, true)
             val status = result["resultStatus"]
             val memo = result["memo"]
-            handler.post {
-                when {
-                    status == "9000" -> payCallback?.onSuccess()
-                    !TextUtils.isEmpty(memo) -> payCallback?.onFailure(memo!!)
-                    status == "6001" -> payCallback?.onFailure("支付取消")
-                    else -> payCallback?.onFailure("支付失败")
-                }
-            }
+            handler.post { report(status, memo) }
         }).start()
+    }
+
+    /** Passes the outcome that the SDK's result status stands for to the callback. */
+    private fun report(status: String?, memo: String?) {
+        when (status) {
+            STATUS_SUCCESS -> payCallback?.onSuccess()
+            STATUS_CANCELLED -> payCallback?.onCancel(reasonOf(memo, "支付取消"))
+            STATUS_PROCESSING, STATUS_UNKNOWN -> payCallback?.onPending(reasonOf(memo, "支付结果确认中"))
+            else -> payCallback?.onFailure(reasonOf(memo, "支付失败"))
+        }
+    }
+
+    /** The SDK's memo, or fallback when the memo is empty. */
+    private fun reasonOf(memo: String?, fallback: String): String {
+        return if (TextUtils.isEmpty(memo)) fallback else memo!!
     }
 
     interface PayCallback {
         fun onSuccess()
 
         fun onFailure(reason: String)
+
+        /** The user backed out of the payment. Counts as a failure unless overridden. */
+        fun onCancel(reason: String) {
+            onFailure(reason)
+        }
+
+        /**
+         * The result is not known yet and the order may still turn out to be paid, so the user
+         * should not be asked to pay again. Counts as a failure unless overridden.
+         */
+        fun onPending(reason: String) {
+            onFailure(reason)
+        }
     }
 
     companion object {
         /** The merchant's Alipay ids. The code carries none, like its empty private key. */
         private const val PARTNER = ""
         private const val SELLER = ""
+
+        /** Result statuses of the SDK that are not plain failures. */
+        private const val STATUS_SUCCESS = "9000"
+        private const val STATUS_PROCESSING = "8000"
+        private const val STATUS_CANCELLED = "6001"
+        private const val STATUS_UNKNOWN = "6004"
     }
 }
